Syncing the points rule list to a header offset repositions it even when its first row already sits at that offset, and each call costs a full list layout. Repeated syncs should be cheap when nothing has to move, with the list still ending up in the same place.

onScrollStateChanged(int state) puts the row after the placeholder state pixels from the top by calling setSelectionFromTop(1, state). The only case it skips is an offset of 0 with the placeholder already scrolled off. For any other offset it never asks where the row is now, and setSelectionFromTop always requests a layout, so the ListView lays out its children again just to put them back where they were. The scroll holder probably calls this whenever tabs are being aligned, which is when a dropped frame is most noticeable.

I want to compare the row's real position with the requested one and return early when they match. Remembering the last state passed in would be simpler, but it goes wrong as soon as the user scrolls the list, because the remembered offset no longer describes the screen. Reading the child's top has no such problem. setSelectionFromTop measures from inside the list padding, so the comparison has to add getListPaddingTop(). The child index is 1 minus the first visible position; if row 1 has scrolled off, getChildAt returns null for the negative index and the call goes ahead as before.

Two situations must not take the shortcut. If a layout is already pending, child positions are stale: with row 1 at 120, a call with 80 followed at once by a call with 120 would see the old 120 and leave the list heading for 80. Checking isLayoutRequested() covers that. Outside touch mode, setSelectionFromTop also moves the selection to row 1, so I keep the call there too. One side effect remains: a skipped layout no longer produces the onScroll callback that follows it. The header should already match the list in that case, but the holder's handling is still to be checked.

With no list padding, the placeholder visible and row 1 at 120, state 120 repositions and lays out today; with the check it does nothing. State 80 on the same list calls setSelectionFromTop(1, 80) both ways. A test should pin down those two, the back-to-back 80 then 120 sequence ending at 120, and a call with a non-zero offset after row 1 has scrolled off.

@@ -85,6 +85,20 @@
         listView.setAdapter(new RangeAdapter(rangeList, RangeAdapter.RULE));
     }
 
+    /**
+     * Whether the row after the placeholder already sits offset pixels below the list's top
+     * padding, so that positioning it again would only repeat the layout.
+     */
+    private boolean isFirstRowAt(int offset) {
+        // Child positions are stale while a layout is pending, and outside touch mode
+        // setSelectionFromTop also moves the selection, so neither case may be skipped.
+        if (listView.isLayoutRequested() || !listView.isInTouchMode()) {
+            return false;
+        }
+        View row = listView.getChildAt(1 - listView.getFirstVisiblePosition());
+        return row != null && row.getTop() == listView.getListPaddingTop() + offset;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -109,9 +123,10 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // Works like the ranking tab: the row after the placeholder is placed state pixels from
-        // the top, unless the offset is 0 and the placeholder has already scrolled off.
-        if (state != 0 || listView.getFirstVisiblePosition() < 1) {
+        // Same placement as the ranking tab: the row after the placeholder goes state pixels from
+        // the top, unless the offset is 0 and the placeholder has already scrolled off. A row that
+        // is already in place is left alone, which saves a full list layout.
+        if ((state != 0 || listView.getFirstVisiblePosition() < 1) && !isFirstRowAt(state)) {
             listView.setSelectionFromTop(1, state);
         }
     }
